The foreign holding sub-chart breaks when the visible window reaches past the data points it has loaded. Working out the value range already tolerates this, but placing the points, drawing the line and building the legend all fail with an index error. Refreshing the newest value on a chart with no points fails the same way. The chart should draw the part of the window it has data for, show "-" in the legend for a visible entry with no point yet, and do nothing when there is nothing to refresh. Charts whose window is fully covered must look as they do now.

The visible window and the list of points are two separate things here. `visibleStart` and `visibleEnd` describe which entries the chart is showing, while `points` holds what has been loaded so far. The code is inconsistent about whether the second always covers the first. `updateRange` walks up to `visibleEnd` but guards every read with `i < this.points.size()`, so it plainly expects the window to run past the list. The comment below that loop even speaks of the case where no visible values exist.

The steps after it make the opposite assumption. `layoutPoints` derives its count from `visibleEnd - visibleStart + 1` and calls `points.get(visibleStart + i)` for each slot, and its own comment says it needs `visibleEnd` to be a valid index. `drawLines` loops while `i < visibleEnd` and reads both `i` and `i + 1`. So a state that the range step accepts quietly turns into an `IndexOutOfBoundsException` one step later, which makes the guard in `updateRange` worth very little.

Take four loaded points with `visibleStart` 0 and `visibleEnd` 9. Today `updateRange` visits ten indices and uses the first four. `layoutPoints` then computes a count of 10, places indices 0 to 3, and throws at `points.get(4)`. If drawing is reached anyway, `drawLines` gets to `i` equal to 3, reads the last point as `d0`, and throws when it asks for index 4 as `d1`. With the bound I have in mind, the last usable index is 3: the count becomes 4, every loaded point gets a position, and the drawing loop runs for 0, 1 and 2, which are exactly the three possible segments.

The legend has the same hole. After the earlier branch that returns the base labels, which probably deals with indices beyond the window, the code goes straight to `gridChart.points.get(intValue)`. With the same four points, index 6 lies inside the window and throws. The format for a value that is not there already exists: `Long.MIN_VALUE` yields a single MAIN item showing "-". An entry with no point is the same thing from the user's side, so I treat it as that marker and let the existing branch produce the item.

I considered sending such an index to the base labels instead, since that route is right above. I prefer not to, because it would mean asking the base class about an index inside the window, and how it answers there would still have to be checked. Using "-" relies only on behaviour this chart already has, and it leaves the earlier branch and its condition alone.

For the three loops, I want one definition of the last visible entry that has a point, namely the smaller of `visibleEnd` and `points.size() - 1`, kept as a small private method. Copying the `i < points.size()` test into each loop would also work, but separate copies could drift apart. With the bound in the loop header of `updateRange`, its inner size test becomes redundant, so I drop it and the body loses a level of nesting. Which values reach the range does not change, nor does the fallback for a window with no valid value.

Shrinking `visibleEnd` itself would be the other obvious fix. I avoid it because that field describes the window, not this chart's list, and other code probably relies on it for slot positions and labels. Adding filler points to cover the window is no better: the list is meant to match the entries by index, and later appends take their index from its size, so fillers would shift what gets loaded where.

`resizePoints` needs one matching correction. With `targetSize` 0 it still makes one pass to reload the newest point, and it passes `points.size() - 1` to `loadValue`. On an empty list that is -1, which cannot be a valid index. With the new condition the pass simply loads nothing. When `targetSize` is positive a point has just been added, so the list is never empty at that spot and the load happens as before. I leave the removal of points from the front as it is; removing more than the list holds is a caller's mistake and a different matter.

The edge cases fall out of the bound. With no points it is -1 for any ordinary window, so from `visibleStart` 0 the layout count is 0 and neither of the other loops runs. If the window begins beyond the list, say `visibleStart` 5 with four points, the count is 3 - 5 + 1, that is -1, and nothing is placed. When the list covers the window, the bound equals `visibleEnd`, so layout, segments and range are the same as now. The chart is created elsewhere from just its view, and that needs no change.

A test should use four points against a window of 0 to 9 and check that layout and drawing finish, with three segments when all values are present. It should also check that the legend gives "-" at index 6 and still gives the formatted value at index 3. An empty chart should go through `resizePoints(0, 0)`, range, layout and drawing without throwing. One fully covered window, including a missing value in the middle, should pin that the line and its gap stay as they are.

@@ -81,14 +81,16 @@
         opaqueCounter = (opaqueState + 117) % 128;
 
         // At least one pass runs, so targetSize 0 adds nothing but reloads the newest point's
-        // value from values.
+        // value from values. An empty list has no newest point, so nothing is reloaded then.
         for (int i = 0; i < Math.max(targetSize, 1); i++) {
             opaqueState = (opaqueCounter + 89) % 128;
             if (targetSize > 0) {
                 this.points.add(new DataPoint());
             }
 
-            loadValue(this.points.size() - 1);
+            if (!this.points.isEmpty()) {
+                loadValue(this.points.size() - 1);
+            }
             opaqueCounter = (opaqueState + 107) % 128;
         }
         int next = opaqueCounter + 105;
@@ -121,19 +123,18 @@
         super.updateRange(start, end, unSnapped);
 
         boolean rangeValid = false;
-        for (int i = visibleStart; i <= visibleEnd; i++) {
-            if (i < this.points.size()) {
-                int next = opaqueState + 5;
-                opaqueCounter = next % 128;
-                if (next % 2 != 0) {
-                    long value = this.points.get(i).value;
-                    throw null;
-                }
-                // Long.MIN_VALUE is the missing-value marker and is kept out of the range.
-                if (this.points.get(i).value != Long.MIN_VALUE) {
-                    PriceRange.dispatch(new Object[]{this.range, ((double) this.points.get(i).value)}, 952056860, -952056860, System.identityHashCode(this.range));
-                    rangeValid = true;
-                }
+        int last = lastVisiblePoint();
+        for (int i = visibleStart; i <= last; i++) {
+            int next = opaqueState + 5;
+            opaqueCounter = next % 128;
+            if (next % 2 != 0) {
+                long value = this.points.get(i).value;
+                throw null;
+            }
+            // Long.MIN_VALUE is the missing-value marker and is kept out of the range.
+            if (this.points.get(i).value != Long.MIN_VALUE) {
+                PriceRange.dispatch(new Object[]{this.range, ((double) this.points.get(i).value)}, 952056860, -952056860, System.identityHashCode(this.range));
+                rangeValid = true;
             }
             opaqueCounter = (opaqueState + 51) % 128;
         }
@@ -147,16 +148,25 @@
     }
 
     /**
+     * Index of the last visible entry that has a point. It falls short of visibleEnd when the
+     * visible window reaches past the end of points: with visibleEnd 9 and 4 points it is 3, and
+     * with no points it is -1.
+     */
+    private int lastVisiblePoint() {
+        return Math.min(visibleEnd, this.points.size() - 1);
+    }
+
+    /**
      * Places each visible point at the centre of its slot, offset by the fractional scroll. With
-     * left 10, pointWidth 8, i 2 and scrollOffset 0.25, x is 10 + 8 × 2.25 = 28. Needs visibleEnd
-     * to be a valid index into points.
+     * left 10, pointWidth 8, i 2 and scrollOffset 0.25, x is 10 + 8 × 2.25 = 28. Visible indices
+     * past the end of points are skipped.
      */
     @Override
     public final void layoutPoints(RectF parentBounds) {
         opaqueCounter = (opaqueState + 101) % 128;
         super.layoutPoints(parentBounds);
 
-        int count = visibleEnd - visibleStart + 1;
+        int count = lastVisiblePoint() - visibleStart + 1;
         for (int i = 0; i < count; i++) {
             opaqueState = (opaqueCounter + 55) % 128;
             DataPoint point = this.points.get(visibleStart + i);
@@ -180,8 +190,10 @@
         this.valuePaint.setStrokeWidth(this.settings.get(0).width);
         opaqueCounter = (opaqueState + 95) % 128;
 
-        // Each segment joins a point to the next one.
-        for (int i = visibleStart; i < visibleEnd; i++) {
+        // Each segment joins a point to the next one, so the loop stops before the last visible
+        // point.
+        int last = lastVisiblePoint();
+        for (int i = visibleStart; i < last; i++) {
             opaqueState = (opaqueCounter + 121) % 128;
             DataPoint d0 = this.points.get(i);
             DataPoint d1 = this.points.get(i + 1);
@@ -275,15 +287,19 @@
                     return labels;
                 }
                 // Builds a single MAIN legend item from the chart label, showing "-" for a missing
-                // value or else the value formatted as a double.
-                DataPoint dataPoint = gridChart.points.get(intValue);
+                // value or else the value formatted as a double. An index past the end of points
+                // counts as missing.
+                long value = Long.MIN_VALUE;
+                if (intValue < gridChart.points.size()) {
+                    value = gridChart.points.get(intValue).value;
+                }
                 AbstractCollection arrayList = new ArrayList();
-                if (dataPoint.value == Long.MIN_VALUE) {
+                if (value == Long.MIN_VALUE) {
                     arrayList.add(new LegendItem(gridChart.getLabel(), "-", LegendItem.LegendStyle.MAIN));
                     opaqueState = (opaqueCounter + 5) % 128;
                     return arrayList;
                 } else {
-                    arrayList.add(new LegendItem(gridChart.getLabel(), gridChart.formatValue((double) dataPoint.value), LegendItem.LegendStyle.MAIN));
+                    arrayList.add(new LegendItem(gridChart.getLabel(), gridChart.formatValue((double) value), LegendItem.LegendStyle.MAIN));
                     opaqueState = (opaqueCounter + 89) % 128;
                     return arrayList;
                 }
